When a photo fails to download, the gallery's only response is a dialog whose single button closes it. A brief network hiccup therefore throws the user out. Because the current number is kept, reopening the gallery lands on the same photo again, so one photo the server cannot deliver makes the gallery unusable until the app restarts.

The error dialog should let the user try the same photo again. Once an earlier photo is on screen, it should also let them go back to that photo and keep browsing. Closing the gallery should stay available as before.

Today setPicture does everything in one go. It raises keyLock, writes "N of 139" into txtNumber, shows the spinner, builds picName from the padded number and starts ImageDownloaderTask. Then it bumps MyConfig.adCount and possibly schedules an interstitial. When the task finishes, onPostExecute hides the spinner. On success it stores the bitmap in mainBitmap and displays it. On failure, unless the activity is finishing, it shows DB_SERVER_DATA_FAIL. That dialog cannot be cancelled, and its only button calls finish().

The trouble is that a failure is always treated as fatal, even though the number has already moved. Take an example: photo 42 is on screen and the user taps the right arrow. changePic makes MyConfig.currPhotoNum 43 and setPicture asks for tai_043.jpg. If that request returns anything but 200, or the decode yields null, the dialog appears. The counter reads "43 of 139" while the image still shows photo 42, and the only way out is to close the gallery. The shared number stays at 43. Reopening runs setPicture from onCreate, asks for tai_043.jpg again and fails again. The user is stuck on a dead photo with no way to step past it.

I want two recovery paths. The first is a retry that downloads the same number again, which covers transient network errors. The second is a way back to the photo that is actually on screen, which covers a photo that simply will not load. The second path only makes sense when something has been shown, so I need to know which number mainBitmap belongs to. I will keep that in a new int field, shownPhotoNum. It uses 0 to mean nothing has loaded yet, which is safe because the photos are numbered from 1. The task captures its number when it is created and sets shownPhotoNum only on success, next to the assignment of mainBitmap.

Why have the task carry the number instead of reading MyConfig.currPhotoNum in onPostExecute? The task already reads picName lazily from the field. Crediting the result to "whatever the number is now" is the same kind of late binding I would rather not extend. Capturing the number at creation ties the result to the request that produced it. Turning the number back into an int by parsing picName would be clumsier than passing it in.

Retry raises a question about the ad counter. setPicture increments MyConfig.adCount on every call, so retrying through it would count a second load of the same photo. Each retry would push the user toward an interstitial just for having a bad connection. So I split setPicture. A new method, loadPicture, does the lock, counter text, spinner, file name and task start. setPicture calls it and then does the ad counting exactly as before, in the same order as the current lines. The dialogs call loadPicture directly. Every path that reaches setPicture today — onCreate and changePic — behaves as it did. Only retries skip the counter, and I am rewriting the counting comment in setPicture to say so.

Returning to the shown photo means setting MyConfig.currPhotoNum back to shownPhotoNum and rewriting the counter text. Nothing needs downloading, because mainBitmap and the image view still hold that photo. The counter text would then be built in two places, so I am pulling "N of 139" into a small showNumber helper that both loadPicture and the restore method use. In the example, choosing to keep the photo sets the number back to 42 and the counter back to "42 of 139". The next right-arrow tap tries 43 again, and a ten-step forward tap jumps past it to 52.

Because showDialog caches dialogs by id, a dialog's buttons are fixed when it is built. That means one id cannot offer "keep photo" only sometimes. I will keep DB_SERVER_DATA_FAIL for the case where nothing has loaded yet and give it a Retry button alongside the existing Back. I will add a second id, LOAD_PHOTO_FAIL = 3, for the case where an earlier photo is on screen. It has Retry as the positive button, "Keep photo" as the neutral one and Back as the negative one, and like the first it cannot be cancelled. onPostExecute picks between them with shownPhotoNum == 0. The listeners call methods on the activity rather than holding state, so reusing a cached dialog is harmless.

I am keeping the existing message, title, icon and Back behaviour of DB_SERVER_DATA_FAIL. I know a test sets MyConfig.currPhotoNum to MAX_NUM + 1 before opening the gallery. That produces a request for tai_140.jpg on the very first load. With nothing shown, that still ends in DB_SERVER_DATA_FAIL, and Back still finishes the activity. The only difference is an extra Retry button. Retrying there asks for tai_140.jpg again, which is what the user asked for.

keyLock needs a moment of care. onPostExecute calls showDialog and then sets keyLock to false. While the dialog is up it is modal, so the gallery buttons cannot be reached anyway. When Retry is pressed, loadPicture raises keyLock again before starting the next task, so the lock still covers every download. A retry that fails again simply shows the dialog again. shownPhotoNum has not moved, so it is the same variant as before.

The comment in setWallpaper currently warns that mainBitmap may be an earlier photo when a download failed. With the new dialog, a failure ends either in a new download, in the counter returning to the shown photo, or in the gallery closing. The save and wallpaper buttons are therefore only usable when the bitmap matches the number displayed, and I am rewording that comment to match. The field comment on mainBitmap stays true: a failure still leaves the previous bitmap in place. I am adding the new field beside it with its own explanation. The comment on the old dialog, which says its only button closes the gallery, becomes false, so I am rewriting it too.

An odd case is a reload of the number already on screen, which changePic does for an unknown direction code. If that fails, shownPhotoNum equals the current number, and "Keep photo" just rewrites the same counter text. That is harmless. A restart of the activity creates a fresh instance with shownPhotoNum at 0. Its first failure therefore shows the variant without "Keep photo", which is correct because the new image view is empty.

For tests I would pin several things down. With the number set to MAX_NUM + 1, the first load should still show the connection dialog, and Back should still finish the gallery. After one successful load, a failing load should show the second dialog. Pressing "Keep photo" there should return MyConfig.currPhotoNum and the counter text to the shown number. Pressing Retry should start a new download without changing MyConfig.adCount, while a normal arrow tap still increments it once.

Nothing about the server request, the file naming, the ad timing or the stored number changes. Only what happens after a failed download is different, and that is the whole purpose here.

@@ -71,6 +71,10 @@
     static final int SET_WALLPAPER_DLG = 1;
     static final int DB_SERVER_DATA_FAIL = 2;
     /**
+     * Failure dialog used once a photo is already on screen, so the user can return to it.
+     */
+    static final int LOAD_PHOTO_FAIL = 3;
+    /**
      * Direction codes accepted by changePic.
      */
     static final int BACKWARD = 0;
@@ -87,6 +91,11 @@
      * Last photo that downloaded successfully. A failed download leaves the previous one in place.
      */
     Bitmap mainBitmap;
+    /**
+     * Number of the photo held in mainBitmap, or 0 while no photo has downloaded yet. A failed
+     * download leaves it at the previous photo so the counter can be returned to what is shown.
+     */
+    int shownPhotoNum;
     TextView txtNumber;
     /**
      * True from setPicture until the download completes. Because onCreate calls setPicture, it is
@@ -193,8 +202,8 @@
     boolean setWallpaper() {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
         try {
-            // Uses the last downloaded bitmap, which can be an earlier photo if the current
-            // download failed.
+            // Uses the last downloaded bitmap. A failed download is resolved in its dialog by
+            // retrying or by returning the counter to this photo, so it matches the number shown.
             wallpaperManager.setBitmap(mainBitmap);
             return true;
         } catch (IOException e) {
@@ -352,9 +361,17 @@
                 break;
 
             case DB_SERVER_DATA_FAIL:
-                // The error dialog cannot be cancelled, and its only button closes the gallery.
+                // Shown when no photo has loaded yet, so there is nothing to go back to. The
+                // dialog cannot be cancelled: Retry downloads the same number again and Back
+                // closes the gallery.
                 builder.setMessage("\nCannot connect to server.\nPlease check Internet connection and try again.\n")
                         .setTitle("Connection error").setCancelable(false).setIcon(R.drawable.ico_error)
+                        .setPositiveButton("Retry",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        loadPicture();
+                                    }
+                                })
                         .setNegativeButton("Back",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
@@ -364,6 +381,32 @@
                 dialog = builder.create();
                 break;
 
+            case LOAD_PHOTO_FAIL:
+                // Shown when a photo fails while an earlier one is still on screen. Besides Retry
+                // and Back, the user can stay on that earlier photo and keep browsing.
+                builder.setMessage("\nCannot load this photo.\nPlease check Internet connection and try again.\n")
+                        .setTitle("Connection error").setCancelable(false).setIcon(R.drawable.ico_error)
+                        .setPositiveButton("Retry",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        loadPicture();
+                                    }
+                                })
+                        .setNeutralButton("Keep photo",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        restoreShownPicture();
+                                    }
+                                })
+                        .setNegativeButton("Back",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        finish();
+                                    }
+                                });
+                dialog = builder.create();
+                break;
+
             default:
                 dialog = super.onCreateDialog(id);
                 break;
@@ -371,10 +414,29 @@
         return dialog;
     }
 
-    void setPicture() {
+    /**
+     * Shows the current number in the counter, for example "42 of 139".
+     */
+    void showNumber() {
+        txtNumber.setText(MyConfig.currPhotoNum + " of " + MAX_NUM);
+    }
+
+    /**
+     * Returns the counter to the photo still on screen after a failed download, so the number
+     * and the bitmap that setWallpaper and saveFile use agree again. Nothing is downloaded.
+     */
+    void restoreShownPicture() {
+        MyConfig.currPhotoNum = shownPhotoNum;
+        showNumber();
+    }
+
+    /**
+     * Starts downloading the photo at the current number. Unlike setPicture it leaves the ad
+     * counter alone, so the error dialogs use it to retry the same photo.
+     */
+    void loadPicture() {
         keyLock = true;
-        // The counter text reads, for example, "42 of 139".
-        txtNumber.setText(MyConfig.currPhotoNum + " of " + MAX_NUM);
+        showNumber();
         waitingLayout.setVisibility(View.VISIBLE);
         // Pads the number to three digits: 7 gives tai_007.jpg, 42 gives tai_042.jpg and 139 gives
         // tai_139.jpg.
@@ -386,9 +448,15 @@
             s = "_" + MyConfig.currPhotoNum;
         }
         picName = "tai" + s + ".jpg";
-        // The task reads picName when it runs, so the name must be set before execute.
-        new ImageDownloaderTask().execute();
-        // Counts every photo load, including the first one from onCreate. Because of the
+        // The task reads picName when it runs, so the name must be set before execute. The number
+        // is handed over now so that a successful result is credited to this photo.
+        new ImageDownloaderTask(MyConfig.currPhotoNum).execute();
+    }
+
+    void setPicture() {
+        loadPicture();
+        // Counts every newly chosen photo, including the first one from onCreate; retries from
+        // the error dialogs go through loadPicture alone and are not counted. Because of the
         // post-increment, the ad fires on the load where the counter already exceeds the limit. It
         // is shown after the delay, without waiting for the download or checking connectivity.
         if (MyConfig.adCount++ > MyConfig.MAX_ADS_COUNT) {
@@ -436,6 +504,15 @@
 
     /*********************************** AsyncTaskLoadBitmap *******************************************/
     class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
+        /**
+         * Number being downloaded, recorded when the task is created so that a successful result
+         * is credited to the right photo.
+         */
+        final int photoNum;
+
+        ImageDownloaderTask(int photoNum) {
+            this.photoNum = photoNum;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -450,10 +527,13 @@
             waitingLayout.setVisibility(View.INVISIBLE);
             if (bitmap != null) {
                 mainBitmap = bitmap;
+                shownPhotoNum = photoNum;
                 imgMain.setImageBitmap(bitmap);
             } else if (!isFinishing()) {
-                // No dialog once Back has closed the gallery: its window is gone.
-                showDialog(DB_SERVER_DATA_FAIL);
+                // No dialog once Back has closed the gallery: its window is gone. With nothing on
+                // screen yet the only choices are retrying or leaving; once a photo is shown the
+                // user can also go back to it.
+                showDialog(shownPhotoNum == 0 ? DB_SERVER_DATA_FAIL : LOAD_PHOTO_FAIL);
             }
             keyLock = false;
         }
